When a question with images fails to go through, trying again from the same screen starts from scratch. The pictures are processed a second time and uploaded again, and by then the local files may have been moved, so the second attempt can fail for good. A post that gets no reply says nothing on this screen.

A later attempt should carry on from the step that failed: no repeated processing, and no repeated upload once all images are up. A failed upload or a missing reply should ask the user whether to retry, instead of the current toast or silence.

The submit is a chain: compress the images, upload them, post the question. Today startSubmit knows only its beginning. Whenever questionData.images is non-empty it sets "图片处理中..." and calls compressImages, whatever an earlier attempt already achieved. Nothing in the class records that compression is finished or that the uploader has handed back its list, so a failure in the last step costs the user all the earlier ones.

It is worse than wasted time, because the chain changes its own inputs. Compression writes storageName back into questionData.images, so a second pass takes the first pass's output as its source. Then onSucceed renames the local file at path to imageDir plus fileName.hashCode(), and nobody updates questionData.images. After an upload the list most likely points at files that are no longer there.

Take one image whose compressed copy sits at P1. The list holds P1. The upload succeeds, onSucceed moves the file to P2, and message 0 posts the question. Suppose no reply comes back. In the present code onQuestionPosted dismisses the progress dialog and does nothing else, since its last branch requires a non-null responseData. The user taps submit again, startSubmit calls compressImages on P1, which has gone, and the uploader is then given a path with no file behind it. The second attempt probably ends in "图片上传失败！" although the picture is already on the server.

With the new lines the same input goes differently. When message 0 arrives, onImagesUploaded stores the list in uploadedImages and moves submitStage to POST before it does anything else. The missing reply reaches failSubmit, which asks "问题提交失败，是否重试？". Accepting runs checkInput and startSubmit, which sees POST and calls postQuestion with the stored list. P1 is never touched again.

I want the stage to be explicit and not inferred from whether files exist. Checking the disk would say whether P1 is there, but not whether the server has the image, and that is the fact the post depends on. Three values are enough: COMPRESS, UPLOAD and POST. The fields are read and written only on the main thread: startSubmit runs from taps, and the rest from the handler or from onQuestionPosted, which is marked @UiThread. compressImages stays in the background and reports through message 4, so it needs no access to them.

A failure in the middle of an upload is the other case. With two images at P1 and P3, where the first succeeds and the second fails, P1 has already been renamed to P2. Presently the list still says P1. I make onSucceed send both paths as message 5 when renameTo returns true, and the handler replaces the old path in questionData.images. The list then reads P2 and P3, and the next upload is built from files that exist. Since the message for the first image is sent before the one reporting the later failure, the list is right before the user can answer the prompt. This relies on path being the same string that was put into the list, which is probably so but should be checked; if it differs, nothing is replaced and the list is as stale as today.

That retry uploads both images again, including the one that had succeeded. I considered keeping per-image results so that only the missing one would go up. The post, however, needs the list that onAllSucceed delivers, and I cannot tell from the callback's url and fileName how its entries are formed. Guessing that format would risk a question with broken image references, so I skip the upload only when the uploader itself has declared everything done.

Building the uploader's list has to move. Now compressImages calls setImagesInfo just before sending message 4, which would leave a resumed upload with the old list. I put setImagesInfo and uploadImage together in startUpload, used both by message 4 and by startSubmit at the UPLOAD stage. This puts getImagesInfoByPath on the main thread, but initUploader already calls it there, so it is no new kind of work for that thread.

For the failure itself I replace the toast with a CCXDialog whose button starts the next attempt. A toast tells the user something went wrong but leaves them to guess that pressing the button again is sensible. The dialog probably offers a way to decline as well; if the user does, the stage is kept and the ordinary submit button resumes from the same place. A reply with a non-zero Code still goes to ExceptionUtil.handleExceptionCode without a prompt, because the server has given a reason and repeating the request unchanged is unlikely to help.

A dialog needs one precaution a toast did not. The uploader may call onFail once per image, and several toasts merely queue while several dialogs stack up. The submitting flag is set in startSubmit and cleared by the first failure, so failSubmit ignores the rest. The same flag makes onImagesUploaded ignore a list that arrives after the attempt has already been declared failed, which might be incomplete, and prevents a post starting behind an open retry prompt. Since the reply may also arrive after the user has left, failSubmit shows nothing when the activity is finishing or destroyed.

The second input check after the upload gains from this too. If the user empties the age field while images are going up, checkInput fails at message 0 and the progress dialog closes, as it does now. Currently the next tap would compress and upload everything again; with the list already stored, the next tap goes straight to the post.

There is a limit I accept with a missing reply: the server may have stored the question and only the answer got lost. Retrying then could create a second one. That risk exists today for anyone who presses submit again, and the prompt leaves the decision with the user; I would not repeat the request automatically. The stage also lives in instance fields, so a recreated screen begins again at COMPRESS.

Method shapes must hold still. The generated AskNextStepActivity_ subclass overrides compressImages, postQuestion and onQuestionPosted, so I leave their signatures and annotations alone and put the new logic in private methods. Message codes 0 to 4 keep their meaning for the callbacks, with 5 added, and the comments that mention the error toast have to follow the new behaviour.

A test should pin the transitions. With one image, a completed upload followed by a null reply must lead, after accepting the prompt, to one more postQuestion with the same list and no further compressImages or uploadImage. With two images and a failure on the second, the list must contain the renamed path and the retry must upload without compressing. Two onFail calls in one attempt must give one prompt. A question without images that gets no reply must prompt, and the retry must call postQuestion(null).

@@ -6,7 +6,8 @@
  * the background. Submitting follows preSubmit, then startSubmit. With images, they are compressed
  * in the background, uploaded, and each upload callback is posted as a numbered message to
  * uploadHandler, which finally calls postQuestion. The server reply lands in onQuestionPosted on
- * the UI thread.
+ * the UI thread. A submit that fails keeps the stage it reached, so the next attempt on this
+ * screen resumes there and does not repeat finished steps.
  */
 package com.prinomex.ui;
 
@@ -56,6 +57,7 @@
 import com.prinomex.util.ToastMaster;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -117,6 +119,29 @@
 	private int remainPoints;
 	private UploadTaskManager uploadManager;
 	private Handler uploadHandler;
+
+	/**
+	 * The step a submit with images has to start from. Each value means that all the steps before
+	 * it are finished and must not be repeated.
+	 */
+	private enum SubmitStage {
+		COMPRESS, UPLOAD, POST
+	}
+
+	/**
+	 * Only touched on the main thread; it moves forward during a submit and is kept after a
+	 * failure.
+	 */
+	private SubmitStage submitStage = SubmitStage.COMPRESS;
+	/**
+	 * Image list delivered by the uploader; set once submitStage is POST.
+	 */
+	private List<String> uploadedImages;
+	/**
+	 * True while an attempt is running. The first failure clears it, so further failures of the
+	 * same attempt do not open more dialogs.
+	 */
+	private boolean submitting;
 	/**
 	 * Doctor chosen in the clinic picker; null means the question goes down the free path, so it
 	 * gates the button look, checkInput and the request type.
@@ -180,28 +205,23 @@
 					return;
 				}
 				// Message codes: 4 is sent after compression and starts the upload, 1 carries the
-				// percent in arg1, 0 carries the uploaded image list, and any other code is
-				// treated as a failure.
+				// percent in arg1, 0 carries the uploaded image list, 5 carries the old and new
+				// path of a moved image, and any other code is treated as a failure.
 				if (msg.what == 3) {
 					progressBar.setText("上传资料中...");
 				} else if (msg.what == 1) {
 					progressBar.setText("上传图片中(" + msg.arg1 + "%)...");
 				} else if (msg.what == 0) {
-					// Input is checked again here because the user may have edited the form while
-					// the images were uploading.
-					if (checkInput()) {
-						progressBar.setText("上传资料中...");
-						postQuestion((List<String>) msg.obj);
-					} else {
-						progressBar.dismiss();
-					}
+					onImagesUploaded((List<String>) msg.obj);
 				} else if (msg.what == 4) {
-					progressBar.setText("初始化环境...");
-					uploadManager.uploadImage();
+					startUpload();
+				} else if (msg.what == 5) {
+					String[] moved = (String[]) msg.obj;
+					Collections.replaceAll(questionData.images, moved[0],
+							moved[1]);
 				} else {
 					progressBar.dismiss();
-					ToastMaster.makeText(AskNextStepActivity.this, "图片上传失败！",
-							Toast.LENGTH_LONG, 2);
+					failSubmit("图片上传失败，是否重试？");
 				}
 
 			}
@@ -213,14 +233,79 @@
 	 * step ends the chain.
 	 */
 	private void startSubmit() {
+		submitting = true;
 		progressBar.show();
 		if (questionData.images != null && questionData.images.size() > 0) {
-			progressBar.setText("图片处理中...");
-			compressImages();
+			// An earlier attempt may have finished some steps already; go on from there.
+			if (submitStage == SubmitStage.POST) {
+				progressBar.setText("上传资料中...");
+				postQuestion(uploadedImages);
+			} else if (submitStage == SubmitStage.UPLOAD) {
+				startUpload();
+			} else {
+				progressBar.setText("图片处理中...");
+				compressImages();
+			}
 		} else {
 			progressBar.setText("提交中...");
 			postQuestion(null);
 		}
+	}
+
+	/**
+	 * Uploads all images from their current paths. The uploader's list is rebuilt every time,
+	 * because compression and finished uploads both change the paths.
+	 */
+	private void startUpload() {
+		submitStage = SubmitStage.UPLOAD;
+		progressBar.setText("初始化环境...");
+		uploadManager.setImagesInfo(ImageInfo
+				.getImagesInfoByPath(questionData.images));
+		uploadManager.uploadImage();
+	}
+
+	/**
+	 * Keeps the uploaded list first, so that whatever stops the submit from here on, the next
+	 * attempt only has to post. A list arriving after the attempt has failed is ignored.
+	 */
+	private void onImagesUploaded(List<String> imagesInfo) {
+		if (!submitting) {
+			return;
+		}
+		uploadedImages = imagesInfo;
+		submitStage = SubmitStage.POST;
+		// Input is checked again here because the user may have edited the form while the images
+		// were uploading.
+		if (checkInput()) {
+			progressBar.setText("上传资料中...");
+			postQuestion(uploadedImages);
+		} else {
+			submitting = false;
+			progressBar.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the running attempt and asks the user whether to try again. The stage is left as it is,
+	 * so both the dialog and the submit button resume from the step that failed.
+	 */
+	private void failSubmit(String tip) {
+		if (!submitting) {
+			return;
+		}
+		submitting = false;
+		// A dialog must not be shown on a screen that is already closing.
+		if (isFinishing() || isActivityIsDestroyed()) {
+			return;
+		}
+		new CCXDialog(this, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (checkInput()) {
+					startSubmit();
+				}
+			}
+		}, tip, false).show();
 	}
 
 	/**
@@ -274,10 +359,7 @@
 				questionData.images.set(i, storageName);
 			}
 		}
-		// Rebuilds the uploader's image list from the new paths; message 4 then starts the upload
-		// from the handler.
-		uploadManager.setImagesInfo(ImageInfo
-				.getImagesInfoByPath(questionData.images));
+		// Message 4 makes the handler start the upload from the new paths.
 		uploadHandler.sendEmptyMessage(4);
 	}
 
@@ -433,7 +515,11 @@
 			eventBus.post(CCXEvent.GeneralEvent.EVENT_CREATE_QUESTION_SUCCESS);
 			finish();
 		} else if (responseData != null) {
+			submitting = false;
 			ExceptionUtil.handleExceptionCode(responseData);
+		} else {
+			// No reply at all; uploaded images are kept, so a retry only posts again.
+			failSubmit("问题提交失败，是否重试？");
 		}
 	}
 
@@ -486,8 +572,8 @@
 
 	@Override
 	public void onFail(String url) {
-		// Code 2 reaches the handler's failure branch: it dismisses the dialog and shows an error
-		// toast.
+		// Code 2 reaches the handler's failure branch: it dismisses the dialog and asks the user
+		// whether to retry.
 		uploadHandler.sendEmptyMessage(2);
 	}
 
@@ -502,11 +588,17 @@
 	@Override
 	public void onSucceed(String url, String fileName, String path) {
 		// Renames the uploaded local file to imageDir plus the hash of the file name, but only
-		// when it exists as a regular file.
+		// when it exists as a regular file. Message 5 then puts the new path into
+		// questionData.images, so another upload attempt still finds the file.
 		File check = new File(path);
 		if (check.isFile() && check.exists()) {
-			check.renameTo(new File(Constants.DirPaths.imageDir
-					+ fileName.hashCode()));
+			String newPath = Constants.DirPaths.imageDir + fileName.hashCode();
+			if (check.renameTo(new File(newPath))) {
+				Message msg = Message.obtain();
+				msg.what = 5;
+				msg.obj = new String[] { path, newPath };
+				uploadHandler.sendMessage(msg);
+			}
 		}
 	}
 
